A banner counts itself as shown the moment its HTML is handed to the WebView. The impression URL is requested and the show callback fires before anyone knows whether the page will load. When the page fails and the banner falls back to the next ad of the list, the failed ad has already been counted. The app also hears about a show that never happened. An ad that loads while the banner is hidden is counted as well.

An ad should count as shown only once its page has finished loading without an error and the banner is visible. If it finishes while hidden, it should count when the banner is shown again. A failing page should hand over to the next ad only once. The hide callback should fire only for a banner that has actually been shown.

Today `presentAd` does everything in one go. It sizes and fills the WebView and installs an anonymous `WebViewClient`. It calls `loadDataWithBaseURL`, then calls `onBannerWillShow()`, sends `ad.impression` and schedules the refresh. The load is asynchronous, so both the callback and the impression go out before the page has rendered anything. The client's `onReceivedError` calls `GanAdManager.getInstance().presentAd(request)`, which probably moves on to the next ad of the list and lands back in `presentAd`.

Take an ad whose page fails. Under the present lines the first ad fires `onBannerWillShow` and its impression. Then the error arrives, the next ad is presented, and it fires `onBannerWillShow` and its impression too. That is two show callbacks and two impressions for one visible banner. One impression belongs to an ad nobody saw, which inflates the advertiser's numbers. A successful ad is reported too early, even though its content is not on screen yet.

The error path has another weakness. Nothing stops `onReceivedError` from running its fallback more than once for the same load. The WebView also still reports `onPageFinished` for a page that has failed. As soon as I tie the "shown" moment to `onPageFinished`, I need to remember that the load failed. Otherwise the failed ad would be counted after all, on top of the fallback.

Visibility is only half handled. `hidden` is honoured when scheduling the refresh, but not when counting the ad. A banner refreshed or filled while hidden would send its impression although nothing is visible. `onHide` fires `onBannerDidHide()` whenever a WebView exists. After the change that could be before any show was reported, so the two callbacks would no longer pair up.

Each load needs its own small state: has the page finished, has it failed, has it been counted. I will turn the anonymous client into a named inner class, `AdPage`, that extends `WebViewClient`. It holds the request, the ad and three flags: `loaded`, `failed` and `shown`. It is non-static so it can read `hidden`, `view` and the presenter's other fields. The click handling in `shouldOverrideUrlLoading` moves into it unchanged: it sends `ad.click`, calls `onAdClicked()` and opens the URL with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

I considered putting the flags on the presenter itself. A new `presentAd` resets them, while callbacks from the previous client still refer to the old state. That mixes two loads in one set of fields. One object per load keeps the bookkeeping local. The presenter only needs a `currentPage` field so that `onShow` and `onHide` can reach the ad on display. The `final boolean[]` trick inside the anonymous class would also work, but three such arrays would be harder to read than a class.

In `AdPage`, `onReceivedError` returns at once if `failed` is already set. Otherwise it sets the flag and calls the fallback as before, so a second error for the same page does nothing. `onPageFinished` ignores a failed page. Otherwise it marks the page loaded and calls `showIfVisible()`. That method only acts when the page is loaded, not failed, not yet shown and the banner is not hidden. It then sets `shown` and performs the two steps that today sit in `presentAd`: `onBannerWillShow()` first, then the impression request if `ad.impression` is not null. The order of those two stays as it is now.

`onShow` clears `hidden` and asks the current page to show itself if it is waiting, then reschedules the refresh as before. A page that finished while hidden is therefore counted at the moment the banner becomes visible, and only once, because of `shown`. `onHide` keeps stopping the refresh. It fires `onBannerDidHide()` only when `currentPage` exists and has been shown, not merely when a WebView exists. This is a change a listener will notice: a hide with no preceding show no longer reports a hide.

The refresh scheduling stays in `presentAd`, right after the load. If a page never finishes, the reload timer still replaces the ad after `getReloadDuration()` seconds when that duration is positive, so a hung page cannot freeze a banner that has a reload duration. If the page fails, the fallback's own `presentAd` reschedules anyway, because `scheduleRefresh` first removes any pending `refresher`.

Some edge cases need care. After a fallback the new client replaces the old one on the same WebView. The old load's late `onPageFinished` might probably be delivered to the new client, which could count the next ad a little early. That is still no worse than today, where it is counted immediately, and the error path is untouched. The layout params and the `isSupported` check are unaffected. `loadBanner` and the callers that construct the presenter or call `refresh()` see no signature change.

A good load, banner visible: today `onBannerWillShow` and the impression fire at `presentAd`. With the new lines they fire once, at `onPageFinished`. A failing first ad followed by a good second one: today there are two show callbacks and two impressions. With the new lines, after the first page's error and its trailing `onPageFinished`, there are none for the first ad. Exactly one fires for the second ad when its page finishes. A page that finishes while hidden: today the impression goes out immediately. With the new lines nothing goes out until `onShow`, which then fires the callback and the impression once.

Tests with a Robolectric WebView, or by driving the client methods directly, should pin down these rules. No impression or show callback is sent before `onPageFinished`. An `onReceivedError` followed by `onPageFinished` yields one fallback and no impression. Two errors yield one fallback. A page finished while hidden is counted on the next `onShow` and not again on a later one. `onHide` before any show fires no hide callback, while `onHide` after a show does. I will also update the class comment so it says impressions go out once the page has loaded and the banner is visible.

@@ -14,8 +14,9 @@
 
 /**
  * The banner implementation behind an SMMSDKBannerView: renders a banner ad's HTML in a WebView,
- * fires its impression and click URLs, reloads after the list's reloadDuration and pauses while
- * the banner is hidden. An ad whose page fails to load gives way to the next one of its list.
+ * fires its click URL on a tap and its impression once its page has loaded while the banner is
+ * visible, reloads after the list's reloadDuration and pauses while the banner is hidden. An ad
+ * whose page fails to load is not counted and gives way to the next one of its list.
  */
 public class BannerPresenter implements BannerVisibilityListener {
 
@@ -28,6 +29,7 @@
         }
     };
     private WebView webView = null;
+    private AdPage currentPage = null;
     private int reloadSeconds = 0;
     private boolean hidden = false;
 
@@ -54,30 +56,11 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 ad.width > 0 ? AdRequestHelper.dpToPx(view.getContext(), ad.width) : FrameLayout.LayoutParams.MATCH_PARENT,
                 ad.height > 0 ? AdRequestHelper.dpToPx(view.getContext(), ad.height) : FrameLayout.LayoutParams.WRAP_CONTENT));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // a tap on the banner opens its target outside the app
-                if (ad.click != null) {
-                    HttpRequest.send(ad.click, view.getContext());
-                }
-                GanAdManager.getInstance().getBannerCallbacks().onAdClicked();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                GanAdManager.getInstance().presentAd(request);
-            }
-        });
+        final AdPage page = new AdPage(request);
+        currentPage = page;
+        webView.setWebViewClient(page);
+        // the ad counts as shown only once its page has finished loading, see AdPage
         webView.loadDataWithBaseURL(ad.url, ad.getType() == 2 ? ad.code : ad.content, "text/html", "UTF-8", null);
-        GanAdManager.getInstance().getBannerCallbacks().onBannerWillShow();
-        if (ad.impression != null) {
-            HttpRequest.send(ad.impression, view.getContext());
-        }
         reloadSeconds = ad.params.getReloadDuration();
         scheduleRefresh();
     }
@@ -100,6 +83,10 @@
     @Override
     public void onShow() {
         hidden = false;
+        if (currentPage != null) {
+            // a page that finished loading while hidden is counted now
+            currentPage.showIfVisible();
+        }
         scheduleRefresh();
     }
 
@@ -107,8 +94,70 @@
     public void onHide() {
         hidden = true;
         handler.removeCallbacks(refresher);
-        if (webView != null) {
+        if (currentPage != null && currentPage.shown) {
             GanAdManager.getInstance().getBannerCallbacks().onBannerDidHide();
         }
     }
+
+    /**
+     * Follows the loading of one banner ad's page: the ad counts as shown (show callback and
+     * impression) only once its page has finished loading without an error while the banner is
+     * visible; a failing page hands over to the next ad of the list, once.
+     */
+    private class AdPage extends WebViewClient {
+
+        private final AdRequestHelper request;
+        private final BannerAd ad;
+        private boolean loaded = false;
+        private boolean failed = false;
+        private boolean shown = false;
+
+        AdPage(AdRequestHelper request) {
+            this.request = request;
+            this.ad = request.getCurrentAd();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // a tap on the banner opens its target outside the app
+            if (ad.click != null) {
+                HttpRequest.send(ad.click, view.getContext());
+            }
+            GanAdManager.getInstance().getBannerCallbacks().onAdClicked();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            GanAdManager.getInstance().presentAd(request);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // a failed page still reports its end, but must not be counted
+            if (failed) {
+                return;
+            }
+            loaded = true;
+            showIfVisible();
+        }
+
+        void showIfVisible() {
+            if (!loaded || failed || shown || hidden) {
+                return;
+            }
+            shown = true;
+            GanAdManager.getInstance().getBannerCallbacks().onBannerWillShow();
+            if (ad.impression != null) {
+                HttpRequest.send(ad.impression, view.getContext());
+            }
+        }
+    }
 }
